Timeline rows print a node's description and reason in full. A long explanation on one step can fill the whole screen and push the other steps of the lesson timeline far down, so the history becomes hard to scan. Long description and reason text should start collapsed to a few lines, ending in an ellipsis. A small "展开全部" link should expand it, and "收起" should collapse it again. Rows whose text already fits must look exactly as they do today, with no extra link. Title, tag and time stay fully visible.

Each row of the timeline is a horizontal LinearLayout. On the left is a Dot view sized pad * 2 wide with MATCH_PARENT height. On the right is a vertical LinearLayout holding up to four TextViews. The constructor builds them through the static addText helper: the title with the optional tag in brackets, the formatted created time, the description, and the reason with its optional tag prefix joined by a full-width colon. addText skips empty strings and otherwise adds a plain TextView. It sets no line limit, so every description and reason wraps for as many lines as the text needs.

That is the whole problem. The title and time are short by nature, but description and reason are free text written per node. A paragraph-long reason on one step makes that row many times taller than the others. The lesson detail screen builds one of these views per node in a loop, so a single verbose node shoves every later step off the screen. The screen loses its purpose as a quick overview of the lesson's history.

I want the two free-text fields to start collapsed to a fixed number of lines, and I pick three. They get an ellipsis at the end and a small link under them that expands both, then collapses them again. The title and time stay as they are, because they identify the step and are never long enough to matter. Both fields belong to the same step, so one link expanding both is simpler for the reader than two separate links.

The straightforward tool is TextView.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). TextUtils is already imported, so no new library comes in. The harder part is knowing when to show the link. A one-line description must not get an "展开全部" link that does nothing. Counting characters would be wrong, because whether text fits in three lines depends on the row's width, the text size and the font. The only reliable answer comes from the TextView's own Layout after it has been measured. With ellipsize END and a max line count, the last laid-out line reports a non-zero getEllipsisCount exactly when text was cut. So I add a small isTruncated check that walks the collapsible views and looks at the ellipsis count of each one's last line.

Where to run that check is the real design choice. Posting a Runnable after construction is tempting, but the view may not have been measured when the Runnable runs, and it would not react to a later width change such as rotation. A global layout listener works but has to be removed and managed. Overriding onMeasure in LessonTimeView is self-contained. After super.onMeasure the child TextViews have their layouts. If the link's visibility has to change, I flip it and call super.onMeasure once more, so the reported height includes or drops the link line in the same pass. The check only runs while collapsed. Once expanded, nothing is ellipsized any more, and the link must stay visible as "收起". If the check ran then, it would hide the very link needed to collapse again.

The state lives in the view itself: a list of the collapsible TextViews, the link TextView, and an expanded flag. setExpanded sets maxLines on every collapsible view to either Integer.MAX_VALUE or the collapsed count, then swaps the link text. setMaxLines requests a new layout itself, so nothing else has to be invalidated. I keep setExpanded private. No caller asks for programmatic control, and the task only wants the tap behaviour. The link is wired with an anonymous OnClickListener rather than a lambda. That keeps me from relying on the project's Java level, and OnClickListener resolves as the member type inherited from View.

To feed the list, addText changes from void to returning the created TextView, or null when the text was empty and nothing was added. It stays static and private. The existing title and time calls simply ignore the result, so their behaviour does not change. A makeCollapsible helper accepts that possibly-null result, applies the line limit and ellipsis, and records the view. The link is only created when at least one collapsible view exists. It starts GONE, so a row whose text already fits shows no link.

Concrete cases. Take a node with a description of a few hundred characters that wraps to about ten lines at the row's width, and an empty reason. Today the row shows all ten lines. With the new code it shows three lines, the third ending in an ellipsis, followed by a blue "展开全部". Tapping shows all ten lines and the link reads "收起". Now take a node whose description fits on one line and whose reason is "需要复习" with a reason tag. The reason renders as the tag, the full-width colon and the text, all on one line, just as today. Nothing is ellipsized, the link stays GONE, and the row is pixel-for-pixel what it is now.

On the left column, the Dot view is MATCH_PARENT in height and draws the line below the dot down to getHeight(). When a row expands, that line stretches with it and the timeline stays connected. The dot sits at a fixed dotY, so it does not move. The link colour is always the blue the file already uses for the current step, even in gray style or on past steps. It is an action, not a status, so it should look tappable everywhere.

The existing constructor signature and getTimeViewStateArray stay untouched, so the loop that builds these views for the lesson detail fragment keeps compiling and behaving the same, apart from long texts now collapsing. The class comment gains a sentence about the collapsed description and reason, since it currently lists the row's contents as if they were always shown whole. The new imports are android.text.Layout for the truncation check and java.util's ArrayList and List for the collapsible views.

A test should pin down four behaviours. A long description measured at a narrow width reports three lines with the link visible. A short one leaves the link GONE. Tapping the link removes the line limit and changes its text, and tapping again restores three lines. A node with neither description nor reason adds only the title and time children.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,12 +12,24 @@
 import com.zennotor.common.model.lesson.LessonNodeTime;
 import com.zennotor.common.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of a lesson's timeline: a dot on a vertical line at the left, then the node's title,
  * tag, time, description and reason. The line above / below the dot and the highlighted dot are
- * switched by the constructor flags (see getTimeViewStateArray).
+ * switched by the constructor flags (see getTimeViewStateArray). Long descriptions and reasons
+ * start collapsed to a few lines and can be expanded with a link below them.
  */
 public class LessonTimeView extends LinearLayout {
+
+    private static final int COLLAPSED_LINES = 3;
+    private static final String EXPAND_TEXT = "展开全部";
+    private static final String COLLAPSE_TEXT = "收起";
+
+    private final List<TextView> collapsible = new ArrayList<>();
+    private TextView toggle;
+    private boolean expanded;
 
     /**
      * Flags for n rows: [i][0] line above the dot (all but the first row), [i][1] line below it
@@ -48,24 +61,78 @@
         }
         addText(texts, title, 14, grayStyle ? 0xFF999999 : (current ? accent : 0xFF333333));
         addText(texts, TimeUtils.formatDateTime(node.getCreatedTime()), 12, 0xFF999999);
-        addText(texts, node.getDescription(), 13, 0xFF666666);
+        makeCollapsible(addText(texts, node.getDescription(), 13, 0xFF666666));
         String reason = node.getReason();
         if (!TextUtils.isEmpty(reason) && !TextUtils.isEmpty(node.getReasonTag())) {
             reason = node.getReasonTag() + "：" + reason;
         }
-        addText(texts, reason, 13, 0xFF666666);
+        makeCollapsible(addText(texts, reason, 13, 0xFF666666));
+        if (!collapsible.isEmpty()) {
+            toggle = addText(texts, EXPAND_TEXT, 12, 0xFF1A9FF2);
+            toggle.setVisibility(GONE);
+            toggle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
-    private static void addText(LinearLayout parent, String text, int sp, int color) {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (expanded || toggle == null) {
+            return;
+        }
+        int visibility = isTruncated() ? VISIBLE : GONE;
+        if (toggle.getVisibility() != visibility) {
+            toggle.setVisibility(visibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean isTruncated() {
+        for (TextView view : collapsible) {
+            Layout layout = view.getLayout();
+            if (layout != null && layout.getLineCount() > 0
+                    && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        for (TextView view : collapsible) {
+            view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+        if (toggle != null) {
+            toggle.setText(expanded ? COLLAPSE_TEXT : EXPAND_TEXT);
+        }
+    }
+
+    private void makeCollapsible(TextView view) {
+        if (view == null) {
+            return;
+        }
+        view.setMaxLines(COLLAPSED_LINES);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        collapsible.add(view);
+    }
+
+    private static TextView addText(LinearLayout parent, String text, int sp, int color) {
         if (TextUtils.isEmpty(text)) {
-            return;
+            return null;
         }
         TextView view = new TextView(parent.getContext());
         view.setText(text);
         view.setTextSize(sp);
         view.setTextColor(color);
         parent.addView(view);
+        return view;
     }
 
     private static class Dot extends View {
